When a ticket's comment thread cannot be loaded, the user is told nothing. A network failure just closes the loading dialog, and an answer with an unreadable comment in it leaves the list holding only part of the thread. The screen should say that loading failed and keep the list as it was, because a silently empty or shortened conversation looks like a real one.

There are two quiet ways for the load to fail. In the error listener, `onErrorResponse` hides the loading dialog and does nothing else, so a timeout looks exactly like a ticket without comments. In `onResponse`, a `JSONException` is only printed as a stack trace. The second case is worse, because `comments.clear()` has already run by then and the loop adds straight into `comments`, the list on display.

Take an answer whose "comments" array holds three entries with a JSON null in the second place. Today the list is cleared, the first comment goes in, `array.getJSONObject(1)` throws, and the catch block prints the trace. `comments` is left with one entry and `notifyDataSetChanged` is never reached. The adapter probably reads that same list, so a `ListView` may reject the unannounced change with an `IllegalStateException` at its next layout, or else show one comment as if it were the whole conversation. With the new lines the first comment goes into a separate `loaded` list, the same exception is thrown, `comments` has not been touched, and the user gets a short message that loading failed.

The cure for the half-filled list is to finish parsing before anything visible changes. Only when every entry has been read do I clear `comments` and call `addAll`, directly followed by the notification. I keep the same list object and refill it instead of assigning `loaded` to the field, since the adapter most likely holds a reference to it. I also considered skipping the bad entry and showing the rest, but a thread with a hole in it misleads: the missing comment could be the very answer the user is waiting for. Calling `notifyDataSetChanged` in the catch block would settle the `ListView` but would still present a fragment as the full thread.

For telling the user, both failure paths call one small helper, so the wording is the same whichever way the load breaks. I use a toast and not the dialog from `showError`, because that dialog carries a text supplied by the server, while here there is none and nothing for the user to confirm. An answer that reports an error but lacks its "message" text also throws at `getString`, lands in the same catch block, and so now gets the toast as well. An answer with no "comments" array still gives an empty list without any complaint, because the loop's null check stays and that is not treated as a failure.

A test should feed in an array with an unreadable second entry and check that the list keeps its earlier contents and that the failure message appears. A second one should deliver a `VolleyError` and expect the same message with the loading dialog hidden. A well-formed answer of three comments should still replace the list with those three, in order, and an answer without the array should still empty it with no message.

@@ -127,28 +127,42 @@
 								showError(response.getString("message"));
 								return;
 							}
-							// Cleared first so the answer replaces the thread instead of adding to
-							// it; a missing "comments" array leaves the list empty.
-							comments.clear();
+							// Parsed into a list of its own, so an answer that breaks off at an
+							// unreadable comment leaves the shown thread untouched.
+							List<Comment2> loaded = new ArrayList<Comment2>();
 							JSONArray array = ModelParser.getJSONArray(response, "comments");
 							for (int i = 0; array != null && i < array.length(); i++) {
-								comments.add(ModelParser.parseComment(array.getJSONObject(i)));
+								loaded.add(ModelParser.parseComment(array.getJSONObject(i)));
 							}
+							// Cleared so the answer replaces the thread instead of adding to it; a
+							// missing "comments" array leaves the list empty.
+							comments.clear();
+							comments.addAll(loaded);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(comments.size() - 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.hideDialog();
+						showLoadFailed();
 					}
 				});
 		// The tag lets onDestroy drop this request with cancelAll(this).
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Tells the user that the thread could not be loaded, for failures that come without a message
+	 * from the server. The list keeps what it showed before.
+	 */
+	private void showLoadFailed() {
+		CommonUtils.showToast(activity, "评论加载失败，请稍后重试");
 	}
 
 	private void showError(String message) {
